The per-peer extension table kept by the extended handshake handler drifts away from what the peer actually announced. When a peer moves an extension to a new id, the old id stays registered under the same name. When it disables an extension with id 0, only one of that name's ids is dropped. A malformed entry in the middle of the m dictionary also leaves the stored table half updated, because the table is edited in place. After each handshake, every name should have at most one id, a disabled name should have none, and a rejected m dictionary should leave the table unchanged.

registerPeerExtensions turns the peer's m dictionary into an id-to-name table stored in peerExtensions. For each entry it reads the name and narrows the Attribute value to an int. A nonzero id is put straight into the table. An id of 0 walks the table's keys and removes the first id whose name matches, then breaks. The comments on both branches describe these results, and both are wrong for what the table is supposed to record.

The m dictionary maps each extension name to one message id, and a later handshake may move a name to a different id or disable it with 0. The table is keyed by id, though, so putting a new id for a name that already has one leaves the old id in place. Take a stored table of {1: "foo"} and an m of {"foo": 3}. Today the result is {1: "foo", 3: "foo"}. A lookup by id 1 still reports foo, even though the peer no longer uses 1 for it. Because of that leftover, one name can end up under several ids, and then the id-0 branch with its break removes only one of them. Sending {"foo": 0} against {1: "foo", 3: "foo"} leaves one foo entry behind, so the extension is still treated as enabled.

There is a second problem in how the update is applied. The method gets the peer's existing map out of the ConcurrentHashMap with getOrDefault and edits that same object inside the loop. The put after the loop only matters the first time. The cast to Attribute and the cast of the key to String can both throw partway through, and decode wraps whatever comes out in a RuntimeException. Suppose the stored table is {1: "foo"} and the m dictionary holds {"bar": 2} followed by an entry whose value is not an Attribute. The stored map already holds {1: "foo", 2: "bar"} when the cast fails, so a handshake the caller rejected has still changed the peer's state. The same in-place editing also means any other thread reading the stored HashMap through peerExtensions can see it in the middle of a change.

I fix both the meaning and the application in the same method, because each one decides what ends up in the stored table. For the meaning, a name must hold at most one id. I add a small private static helper that takes a map and a name, walks the map's values and removes every entry whose value equals the name. It has no break. The id-0 branch calls it and nothing else. The nonzero branch calls it first and then puts the new id, so a move replaces the old id instead of adding a second one. Iterating values() and removing through the iterator is the standard way to delete by value from a HashMap. It also drops the get-by-key lookup that the current id-0 loop does.

For the application, I keep the existing HashMap hashMap = new HashMap() line but stop handing the live stored map to the loop. I read the peer's current table with get, copy it into hashMap with putAll when it exists, and run the loop on hashMap alone. The put after the loop then becomes the only moment the stored table changes, and it replaces the whole map. If anything throws in the loop, the copy is simply thrown away and peerExtensions keeps the previous table. A null peer still fails inside the ConcurrentHashMap lookup as it does today, so that case behaves the same.

I considered doing the whole loop inside ConcurrentHashMap.compute, which would also rule out two concurrent handshakes for the same peer losing each other's update. That is a separate concern, though. It would also run user-facing casts and exceptions inside the map's locking, and a peer's extended handshakes are normally handled in order on its own connection anyway. Copy-and-replace is enough to fix the partial-update bug and to make sure readers never observe a half-edited map. I leave the get/put pair as it is.

Some edge cases stay as they are. A missing m and an empty m still return early without touching the stored table. Two names claiming the same id in one m still resolve by the later put overwriting the earlier name, exactly as now, because that branch still ends in put(id, name). A name re-sent with the id it already holds is removed and put back, so the table is unchanged. The id narrowing through intValue() also stays as it is.

Worked through with the new lines: {1: "foo"} plus {"foo": 3} gives {3: "foo"}. {1: "foo", 3: "foo"} plus {"foo": 0} gives {}. {1: "foo", 2: "bar"} plus {"foo": 0, "baz": 2} gives {2: "baz"}, with bar losing id 2 to the later put, the same as before. The malformed example above leaves the stored {1: "foo"} untouched, and decode still surfaces the failure as the same RuntimeException.

Several comments have to change with this: the ones on the two branches, the one claiming the existing table is edited in place, and the javadoc on peerExtensions. The javadoc should now say that each name appears under at most one id and that stored tables are replaced whole rather than changed after they are stored. No public signature changes. peerExtensions keeps its type, and registerPeerExtensions keeps its parameters and its ProtocolException for a non-dictionary m.

A test should pin down four things. Moving foo from 1 to 3 leaves only 3. Disabling foo removes every id it held. A name repeated with the same id is stable. And an m whose second entry has a non-Attribute value throws while the map previously stored for that peer stays equal to its earlier contents, and the earlier map object itself is not modified.

@@ -33,7 +33,8 @@
 
 public final class ExtendedHandshakeHandler implements MessageCodec {
     /**
-     * Maps each Peer to its id-to-name table, for example {1: "foo", 2: "bar"}.
+     * Maps each Peer to its id-to-name table, for example {1: "foo", 2: "bar"}. Each name appears
+     * under at most one id, and a stored table is replaced as a whole, never edited afterwards.
      */
     public final ConcurrentHashMap peerExtensions = new ConcurrentHashMap();
     public final Set supportedMessageTypes = Collections.singleton(Frame.class);
@@ -122,9 +123,14 @@
         HashMap hashMap = new HashMap();
         
         ConcurrentHashMap extensions = peerExtensions;
-        // Reuses the peer's existing table and edits it in place; a new map is stored only by the
-        // put after the loop.
-        Map extensionMap = (Map) extensions.getOrDefault(peer, hashMap);
+        // Copies the peer's existing table and edits only the copy, so a failure part way through
+        // the loop leaves the stored table untouched and readers never see a half-applied update;
+        // the copy replaces the stored table only by the put after the loop.
+        Map existing = (Map) extensions.get(peer);
+        if (existing != null) {
+            hashMap.putAll(existing);
+        }
+        Map extensionMap = hashMap;
 
         Iterator entryIterator = dict.entrySet().iterator();
         while (true) {
@@ -138,21 +144,26 @@
             int id = ((Attribute) entry.getValue()).value.intValue();
             
             if (id == 0) {
-                // id 0 removes the mapping registered for this name
-                Iterator idIterator = extensionMap.keySet().iterator();
-                // The break stops after the first id found with this name, so {1: "foo", 3: "foo"}
-                // with foo mapped to 0 still keeps one of the two ids.
-                while (idIterator.hasNext()) {
-                    if (name.equals(extensionMap.get((Integer) idIterator.next()))) {
-                        idIterator.remove();
-                        break;
-                    }
-                }
+                // id 0 removes every id registered for this name, so {1: "foo", 3: "foo"} with
+                // foo mapped to 0 gives {}.
+                removeName(extensionMap, name);
             } else {
-                // A nonzero id replaces whatever name held that id before, but other ids with the
-                // same name stay, so foo mapped to 3 on {1: "foo"} gives {1: "foo", 3: "foo"}.
+                // A name holds only one id at a time, so a nonzero id first drops any other id
+                // held by the same name and then replaces whatever name held this id before;
+                // foo mapped to 3 on {1: "foo"} gives {3: "foo"}.
+                removeName(extensionMap, name);
                 extensionMap.put(id, name);
             }
         }
     }
+
+    private static void removeName(Map extensionMap, String name) {
+        // Removes every id whose name equals the given one.
+        Iterator nameIterator = extensionMap.values().iterator();
+        while (nameIterator.hasNext()) {
+            if (name.equals(nameIterator.next())) {
+                nameIterator.remove();
+            }
+        }
+    }
 }
